Every time a saved-sticker cell is bound, the adapter sets up the delete and share controls again. It re-applies their visibility and creates two new click handlers that are almost identical. None of this depends on the item being shown. It only restates what was already true when the cell was created, and it makes the bind path longer and noisier than it needs to be. Set up the controls once per cell and handle their clicks in one shared place. Clicks must still report the cell's position at click time, and hidden controls must still take no room.

Today `onBindViewHolder` does three things each time it is called. It decodes the sticker file into the image view. It sets the delete and share buttons to `View.GONE` or `View.VISIBLE` depending on `onlySelection`. It then attaches two new anonymous `View.OnClickListener` objects. One calls `listener.onDeleteClick(holder.getAdapterPosition())` and the other calls `listener.onShareClick(holder.getAdapterPosition())`. Only the first of these depends on `position`. The visibility comes from a `final` field of the adapter, and the click handlers read the position at click time rather than capturing it.

That means the second and third steps redo, on every bind, work whose result cannot differ from the previous bind of the same holder. The two anonymous classes are also near-copies of each other, differing only in which listener method they call. The cause is simply that the setup was placed in bind, where the per-item data lives, even though none of it is per-item.

Here is an example with values. Suppose a grid of stickers is scrolled so that holders are rebound 40 times. Under the present lines that creates 80 listener objects and performs 80 `setVisibility` calls whose outcome is fixed. Under the new lines, each holder gets its visibility and its single click handler once, in its constructor, and binding only decodes the image. A tap on the delete control of the cell at adapter position 3 produces `onDeleteClick(3)` in both versions. A tap on share while a layout is pending produces `onShareClick(-1)` in both, because `getAdapterPosition()` still returns `NO_POSITION` then. I keep that behaviour deliberately, because this is a restructuring and not a change in what the listener receives.

The approach I take is to make `ViewHolder` implement `View.OnClickListener` itself. The holder is registered as the click handler for both buttons, and `onClick` compares the clicked view against `deleteButton` and `shareButton` to pick the listener method. The holder reads its own `getAdapterPosition()` once at the start of `onClick`. This removes both anonymous classes and the `final` capture of `holder` in bind. The holder needs the adapter's `ItemClickListener`, so `ViewHolder` gains a constructor parameter for it and for `onlySelection`. `onCreateViewHolder` passes both in. The constructor is package-private, so no file outside its package can depend on its old signature. Adding an interface to the public nested class only widens it.

I consider the alternative the code itself suggests, which is to keep two listeners but create them once in `onCreateViewHolder`. That still duplicates the call shape and keeps the holder reaching out to adapter state through a closure. It is cleaner to have the holder own its controls end to end: it finds them, configures them and routes their clicks. Dispatching on view identity rather than on `getId()` avoids depending on the layout ids a second time. The fields are already there to compare against.

Moving the visibility to creation time relies on `onlySelection` never changing for a given adapter. That is guaranteed because the field is `final`. The one case that could break it is a holder created by one adapter instance being bound by another. That could happen if a recycled-view pool were shared across adapters, or kept through a compatible `swapAdapter`. The adapter is constructed once in the activity, with the activity as listener and a single `onlySelection` value, so this probably does not arise. It is worth keeping in mind if that screen ever swaps adapters. I keep the comment explaining GONE rather than INVISIBLE next to the visibility code in its new place. I extend it to say why setting it once is enough.

The comment about reading the position at click time, including the `NO_POSITION` note, also moves with the click code into `onClick`, where it remains true. The file's header comment currently says that each bind sets the controls' visibility and attaches fresh click listeners. After this restructuring that is false, so I rewrite it. It should say that binding only decodes the image, and that visibility and click handling are set up once per holder. The statements about decoding at full size on the main thread and never changing the list stay accurate.

Nothing else about the adapter's contract moves. `getItemCount`, the reference-held list and the three-argument adapter constructor the activity uses are untouched. The listener methods are called with exactly the same arguments in the same situations. `onClick` has an `else if` that ignores views other than the two buttons. That branch cannot be reached, since only those two views are given the holder as their handler. It keeps the dispatch explicit rather than defaulting one case.

A test should pin down three things. First, a holder created with `onlySelection` true has both buttons GONE. With false they are VISIBLE, and they stay so after several binds. Second, clicking delete and share on a bound holder calls the matching listener method with that holder's adapter position, and never the other method. Third, after an item is inserted before a holder and the adapter is notified, a click reports the shifted position. That shows the position is still read at click time and not fixed at creation.

Finally, the image decode stays in bind, and its comment about a null bitmap leaving the cell empty stays with it. Holding that behaviour fixed while restructuring the controls keeps the change focused on one purpose.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of saved sticker paths to grid cells. Each bind decodes the file at full size on
- * the main thread and sets the controls' visibility from onlySelection. It also attaches fresh
- * click listeners that report the holder's current position to the ItemClickListener. The list
- * itself is never changed here.
+ * the main thread and does nothing else. The controls' visibility and their click handling are
+ * set up once per holder, when it is created; a click reports the holder's current position to
+ * the ItemClickListener. The list itself is never changed here.
  */
 package stickerapp.core.ui.saved.stickers.adapter;
 
@@ -44,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_saved_sticker, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener, onlySelection);
     }
 
     @Override
@@ -52,25 +52,6 @@
         // decodeFile returns null for a missing or unreadable file, and that leaves the cell
         // empty.
         holder.stickerImage.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getPath()));
-        // GONE rather than INVISIBLE, so the hidden controls take no room in the cell.
-        int controlsVisibility = onlySelection ? View.GONE : View.VISIBLE;
-        holder.deleteButton.setVisibility(controlsVisibility);
-        holder.shareButton.setVisibility(controlsVisibility);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows later inserts and removals. It can be NO_POSITION (-1) while a layout is
-                // pending.
-                listener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -78,16 +59,38 @@
         return items.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView stickerImage;
         final ImageView deleteButton;
         final ImageView shareButton;
+        private final ItemClickListener listener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ItemClickListener listener, boolean onlySelection) {
             super(itemView);
+            this.listener = listener;
             stickerImage = itemView.findViewById(R.id.iv_saved_sticker);
             deleteButton = itemView.findViewById(R.id.iv_delete_sticker);
             shareButton = itemView.findViewById(R.id.iv_share_sticker);
+            // GONE rather than INVISIBLE, so the hidden controls take no room in the cell. The flag
+            // is fixed for the adapter's lifetime, so setting it once per holder is enough.
+            int controlsVisibility = onlySelection ? View.GONE : View.VISIBLE;
+            deleteButton.setVisibility(controlsVisibility);
+            shareButton.setVisibility(controlsVisibility);
+            deleteButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows later inserts and removals. It can be NO_POSITION (-1) while a layout is
+            // pending.
+            int position = getAdapterPosition();
+            if (v == deleteButton) {
+                listener.onDeleteClick(position);
+            } else if (v == shareButton) {
+                listener.onShareClick(position);
+            }
         }
     }
 }
